The market task detail holds five excellent-store categories, each in its own list behind its own getter. Anyone who needs all of them, for example to show only the categories with content or a total, has to spell out five calls and check each result for null, because a list is null on a fresh bean but empty after unparcelling. We want to go through the categories uniformly, in a fixed order, find out which ones hold entries and how many there are overall, and never meet a null list there. Existing getters and the parcel layout must keep working as they do.

The bean carries five lists of strings, one per excellent-store category, and the comment above the fields says they share one shape. The code stops at saying so. Each list is a separate field with a separate getter, such as getExcellentHeap and getStoreAtmosphere, and nothing in the class treats them as five instances of one idea. Any code that wants the whole excellent-store outcome has to know all five names and repeat the same handling for each.

The second half of the problem is null. The getters hand back whatever the field holds, and the note inside the Parcel constructor states the consequence plainly: after unparcelling none of the five list fields is null, while a bean from the no-arg constructor has all five null. So the same question, what is in this category, can have two different answers for "nothing", depending on how the bean reached the caller. Code exercised only with an unparcelled bean can look right and then fail on the other kind.

This matters in practice because the detail arrives from getMarketTaskDetail as a response body. The converter probably builds the bean through the no-arg constructor and fills the fields it finds, so a category absent from the response most likely stays null. The screen code is Kotlin, and a Java getter without nullability annotations gives it a type the compiler does not force anyone to check. That is an easy way to end up with a crash on a sparse task.

What I want is a small vocabulary for the categories plus a few reads built on it. A nested enum, ExcellentCategory, names the five in the order the fields are declared. getExcellentEntries takes one constant and returns that category's entries, getFilledExcellentCategories returns the constants whose lists are not empty, and getExcellentEntryCount adds up the sizes. With these, a caller can loop over the filled categories and ask for the entries of each one.

I consider simply making the five getters return an empty list in place of null. It is shorter, but it changes what present callers receive, and some of them may read null as "not supplied". It also does nothing about having to name five getters. Leaving the getters alone and offering a separate, null-free way in gives new code what it needs without disturbing old code.

Another option is a Map from category to list, either stored or built on demand. Storing it means a second copy of data that already lives in the fields, and the two could drift apart, since getExcellentHeap returns the stored list itself and a caller can modify it. Building a map per call avoids the drift but is heavier than a lookup and still leaves open what an absent category looks like. Reading the field on every call keeps one source of truth.

The lookup itself is a private method, storedEntries, with a switch from constant to field. It returns the raw field, null included, and getExcellentEntries is the single place that turns null into an empty list. The other two methods go through getExcellentEntries, so they need no checks of their own. The switch ends in a default that throws IllegalArgumentException naming the category, so a sixth constant without a matching case fails loudly and does not quietly report an empty category.

The returned list is read-only. getExcellentHeap documents that modifying its result changes the bean, and I do not want to spread that to a new method. Collections.unmodifiableList is a view and not a copy, so if someone does change the list obtained from getExcellentHeap, getExcellentEntries shows the change as well. For the null case Collections.emptyList is immutable too, so a caller that tries to add an entry is refused either way and does not see behaviour that depends on the data.

Take a bean whose excellentHeap holds "a" and "b", whose storeAtmosphere holds "c", whose shelvesDiamond is empty and whose other two lists are null. Today the only way to a total is through five getters, and calling size() on the null mainChannel throws a NullPointerException. With the new reads, getFilledExcellentCategories gives EXCELLENT_HEAP and STORE_ATMOSPHERE in that order, getExcellentEntryCount gives 3, and getExcellentEntries for MAIN_CHANNEL gives an empty list.

Now take a bean straight from the no-arg constructor. getStoreAtmosphere returns null today and continues to do so. getExcellentEntries for STORE_ATMOSPHERE returns an empty list, no category counts as filled, and the total is 0. Send that same bean through a Parcel and the raw getter answers with an empty ArrayList, while the three new methods answer exactly as before. That is the uniformity I am after.

A few edges stay deliberately simple. A null category makes the switch throw a NullPointerException, which is right for a programming mistake. A null or blank string inside a list counts as an entry, because the bean has no basis for judging its contents. I also do not tie the result to excellentStatus or excellentResult: what their values mean is not established in this class, so deciding when the categories are worth showing remains the caller's business.

I keep display text out of the enum. The Chinese names stand next to the constants as comments, in the same way the fields already carry them, but a title for the screen belongs with the app's string resources. The parcel code also stays as it is. Driving it from the enum would make the stored order depend on the order of constants, and a harmless-looking reordering there could then put entries in the wrong category on the other side.

On compatibility, no instance field appears, so a converter that works on fields sees the same bean. The two argument-free methods do look like properties, which would only matter to a serializer that writes beans out through their getters; since this one is a response type, I think that is unlikely, but it is worth a quick check. The detail screen's branches on taskStatus values 0, 1 and 2 are untouched. Several comments need a few more words so that they point to the new reads and to the null behaviour.

Tests should pin down the mixed bean above, with its order and its total of 3, and the no-arg bean with five empty answers and a count of 0. A round trip through a Parcel should give the same entries for every constant before and after. One more case should give each list a distinct string and check every constant against its own getter, since a crossed pair in the switch is the likeliest mistake. Finally, adding to a returned list should throw UnsupportedOperationException, both for a filled category and for a null one.

@@ -2,7 +2,8 @@
  * Holds the full detail of one market task for passing through Android Parcels. It records who
  * created and executed the task and when, its region and province, its schedule and dates, and the
  * excellent-store outcome with its reason. It also holds five lists of strings, one per
- * excellent-store category. Getters expose each field, and in this code only the Parcel
+ * excellent-store category, which can be read one by one or walked through ExcellentCategory.
+ * Getters expose each field, and in this code only the Parcel
  * constructor sets them, so an instance made with the no-arg constructor keeps nulls and zeros.
  * writeToParcel and the Parcel constructor together define the parcel layout, and Android uses
  * CREATOR to rebuild the bean from it.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketTaskDetailBean implements Parcelable {
@@ -26,7 +28,8 @@
     private int excellentStatus;
     /**
      * The five category lists below share one shape: each is a list of strings, written with
-     * writeList and rebuilt as a new ArrayList when read.
+     * writeList and rebuilt as a new ArrayList when read. Each one has a matching constant in
+     * ExcellentCategory, declared in the same order.
      */
     private List<String> excellentHeap;//卓越Title-主力堆码
     private List<String> mainChannel;//卓越Title-主通道
@@ -45,6 +48,19 @@
     private String taskCode;
     private int taskStatus;
 
+    /**
+     * Names the five excellent-store categories so that callers can walk them in a loop. The
+     * constants follow the order in which the five list fields are declared. A new constant also
+     * needs a case in storedEntries.
+     */
+    public enum ExcellentCategory {
+        EXCELLENT_HEAP,//主力堆码
+        MAIN_CHANNEL,//主通道
+        SHELVES_DIAMOND,//排面黄金位置
+        SHELVES_OUTFIELD,//排面外场
+        STORE_ATMOSPHERE//卖场整体氛围
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -62,7 +78,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes the bean's own list.
+     * Returns the stored list itself, so a caller that edits it changes the bean's own list. The
+     * result is null when nothing has set the list; getExcellentEntries gives a read-only list
+     * that is never null.
      */
     public List<String> getExcellentHeap() {
         return excellentHeap;
@@ -134,6 +152,64 @@
 
     public List<String> getStoreAtmosphere() {
         return storeAtmosphere;
+    }
+
+    /**
+     * Returns the entries of one category as a read-only view of the stored list. A category whose
+     * list is null gives an empty list, so a bean reads the same here before and after it has been
+     * through a parcel.
+     */
+    public List<String> getExcellentEntries(ExcellentCategory category) {
+        List<String> stored = storedEntries(category);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Returns the categories that hold at least one entry, in the order of ExcellentCategory. The
+     * list is a new one on each call, and it is empty when no category has entries.
+     */
+    public List<ExcellentCategory> getFilledExcellentCategories() {
+        List<ExcellentCategory> filled = new ArrayList<ExcellentCategory>();
+        for (ExcellentCategory category : ExcellentCategory.values()) {
+            if (!getExcellentEntries(category).isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the number of entries in all five categories together.
+     */
+    public int getExcellentEntryCount() {
+        int count = 0;
+        for (ExcellentCategory category : ExcellentCategory.values()) {
+            count += getExcellentEntries(category).size();
+        }
+        return count;
+    }
+
+    /**
+     * Maps a category to its field and returns the field as it stands, which may be null.
+     */
+    private List<String> storedEntries(ExcellentCategory category) {
+        switch (category) {
+            case EXCELLENT_HEAP:
+                return excellentHeap;
+            case MAIN_CHANNEL:
+                return mainChannel;
+            case SHELVES_DIAMOND:
+                return shelvesDiamond;
+            case SHELVES_OUTFIELD:
+                return shelvesOutfield;
+            case STORE_ATMOSPHERE:
+                return storeAtmosphere;
+            default:
+                throw new IllegalArgumentException("Unknown excellent category: " + category);
+        }
     }
 
     public String getTaskCode() {
@@ -214,6 +290,7 @@
         this.taskStatus = in.readInt();
         // Each list is created fresh before readList fills it, so none of the five list fields is
         // null after unparcelling, while a bean from the no-arg constructor has all five null.
+        // A null list and an empty one read the same through getExcellentEntries.
         this.excellentHeap = new ArrayList<String>();
         // String's class loader is passed because the elements are plain strings; readList appends
         // to the list it is given rather than replacing it.
